Reminder preferences can only be saved one config at a time, and each save reports its own outcome. A settings screen that changes several preferences together has to send separate requests and piece the results together, so one value may be stored while another is not. Let a screen save several configs in a single request and get one tagged outcome for them all. Single saves and the reset must behave as they do today.

The view model offers two ways to write preferences. `uploadNoticeConfig` saves one config, and its result arrives in `ldUpdateNotice`, whose type `Pair<String, UserConfigResponse?>` has room for a single config. `resetReminderSettings` posts a whole list in one batch, but it takes no arguments and builds that list from the defaults. Nothing lets a caller send its own list. Several settings screens share this view model, including the one for high and low glucose notifications, which probably has more than one value to save at once.

Suppose a screen changes two configs, `high` and `low`, under the tag "range". Today it calls `uploadNoticeConfig` twice. If the second save fails, `ldUpdateNotice` is given "range" paired with `high` for one request and "range" paired with null for the other. The null does not say which config failed, so the screen has to count results or invent a separate tag for each config. With one call to `uploadNoticeConfigs`, `ldUpdateNoticeBatch` receives "range" paired with the list of both configs on success, or "range" paired with null on failure.

I could launch the single saves in parallel and combine their booleans, but that still sends one request per config and can leave only some of them stored. One batch request fits better, because the reset already sends a list that way. I also want a separate LiveData: widening the type of `ldUpdateNotice` to hold a list would break the observers that expect one config. The tag and the null-on-failure convention carry over, so a screen reads both fields the same way. `resetReminderSettings` keeps its own request, since routing it through the new wrapper could change what its observers receive when the request fails.

The new wrapper resumes with false both when the request fails and when the response has a null `data` field, so every upload that completes ends in exactly one posted value. An empty list needs a decision. There is nothing to store, so I report it as saved and skip the request: "range" with an empty list posts "range" paired with that empty list. Observers should therefore test for null to detect failure, not for emptiness. The header comment speaks of two LiveData fields and has to be updated to three, with a mention of the batch save.

A test should pin down four cases for the batch save: a true response gives the tag with the full list, while a false response, a null `data` and a failed request each give the tag with null. A further case should check that an empty list posts a success and sends nothing. It still has to be checked on the server side that the batch path accepts a partial list of preferences and stores it all or not at all; the client can only guarantee one request and one outcome.

@@ -1,6 +1,7 @@
 /*
- * Sends reminder preferences to the server and reports the outcome through two LiveData fields.
+ * Sends reminder preferences to the server and reports the outcome through three LiveData fields.
  * uploadNoticeConfig saves one config through a suspending wrapper around a callback-based POST,
+ * uploadNoticeConfigs saves several configs the same way in a single batch POST,
  * while resetReminderSettings builds the default preference list and posts it in one batch.
  */
 package com.torrovik.cgm.sejoycgm.model
@@ -20,6 +21,11 @@
      * paired with null otherwise.
      */
     val ldUpdateNotice = MutableLiveData<Pair<String, UserConfigResponse?>>()
+    /**
+     * Observers get the caller's tag paired with all the sent configs when the batch save returns
+     * true, or paired with null otherwise.
+     */
+    val ldUpdateNoticeBatch = MutableLiveData<Pair<String, List<UserConfigResponse>?>>()
     val ldResetReminderSettings = MutableLiveData<Boolean>()
 
     fun uploadNoticeConfig(tag:String, userConfig: UserConfigResponse) {
@@ -50,6 +56,29 @@
         }
     }
 
+    /**
+     * Saves several configs in one request, so that they share a single outcome. An empty list
+     * counts as saved and sends no request.
+     */
+    fun uploadNoticeConfigs(tag: String, userConfigs: List<UserConfigResponse>) {
+        viewModelScope.launch {
+            val result = userConfigs.isEmpty() || saveUserConfigsToCloud(userConfigs)
+            ldUpdateNoticeBatch.postValue(tag to (if (result) userConfigs else null))
+        }
+    }
+
+    private suspend fun saveUserConfigsToCloud(userConfigs: List<UserConfigResponse>): Boolean {
+        // A failed request and a null data field both count as false.
+        return suspendCoroutine { continuation ->
+            HttpManager.postBody<Boolean>(
+                url = "cgm/user-preference/batch",
+                params = userConfigs,
+                onSuccess = { continuation.resume(it.data ?: false) },
+                onFail = { continuation.resume(false) },
+            )
+        }
+    }
+
     fun resetReminderSettings() {
         val defaultConfig = EnumUserDefaultReminderConfig.entries
         val defaultConfigList = defaultConfig.mapNotNull { item ->
